The full-screen dialog opened from a callback can always be closed with the back key, and the callback JSON has no way to change that. Some dialogs, for example ones that wait for an answer, should stay open until an action in their own layout closes them. Callbacks should be able to opt out of closing with the back key. Callbacks that do not ask for this must behave exactly as they do now.

Today showDialog builds the view tree from the layout JSON and checks that "excutorId" and "updateId" parse as integers. It then creates a LanveriaViewDialog, makes its window fill the screen, registers the dialog with SmallViewManager and the view with IdManager, and calls dialog.show(). Nothing in that path touches whether the dialog is cancelable, so the platform Dialog default applies and the back key dismisses it. The callback object is one of the per-invocation inputs that reach this code, alongside back_data and the layout JSON. It already carries "json", "excutorId" and "updateId", so it is the natural place for a dismissal option. The layout JSON is less suitable because it describes the view tree that JsonToView consumes.

I read an optional boolean "cancelable" from the callback, next to the existing excutorId/updateId checks, using optBoolean with a default of true. optBoolean also accepts the strings "true" and "false", which fits callbacks whose other fields are plain strings. A missing key or an unrecognised value such as "no" falls back to true. I only call dialog.setCancelable(false) when the option is explicitly false. I do not always call setCancelable(cancelable), because LanveriaViewDialog may well configure cancelability itself in its constructor or setValue. An unconditional setCancelable(true) could then quietly change dialogs that work today. I call it just before dialog.show() and after setValue and setContentView, so nothing later in the setup can undo it. I leave setCanceledOnTouchOutside alone. The window is laid out MATCH_PARENT with FLAG_FULLSCREEN, so there is no outside area to touch.

Two examples. A callback of {"json":"dialogs/tip.json","excutorId":"3","updateId":"5"} gives the same result before and after: the dialog opens and the back key closes it. Adding "cancelable":false, or "cancelable":"false", to that callback currently has no effect, and the back key still closes the dialog. With the new lines the back key is ignored. The dialog then stays until something closes it from code, probably an action inside its layout or whatever pops it from SmallViewManager. That is the point of the option, but it also means a layout with no closing action would trap the user. That is the callback author's responsibility, and I note it in the class comment.

The option is read inside the same try block as the other callback fields. optBoolean never throws, so it adds no new failure path. A callback that fails the excutorId/updateId check still fails before the option matters. The class header comment describes what show() does with the callback, so I extend it with one sentence about the new key. CallBack keeps calling show(context, back_data, callback) unchanged, and no signature moves.

A test should open the dialog with a callback without the key and check that isCancelable-equivalent behaviour is unchanged, meaning a back press dismisses it. It should also open one with "cancelable":false and with "cancelable":"false" and check that a back press leaves it showing. A value like "maybe" should behave like the default.

@@ -4,7 +4,8 @@
  * the app's assets, or through a network task on the shared thread pool when the name contains
  * "http". Both loaders post the parsed object to handler as a DIALOG_DATA message, so the dialog
  * is built on the handler's thread. Load and parse failures are only logged, and no dialog
- * appears.
+ * appears. An optional "cancelable" field set to false (boolean or the string "false") keeps the
+ * back key from closing the dialog; it then closes only from code, such as an action in its layout.
  */
 package com.lanveria.model.callback;
 
@@ -182,6 +183,10 @@
             // 校验回调参数是否为数字，否则抛出异常
             Integer.parseInt(callback.getString("excutorId"));
             Integer.parseInt(callback.getString("updateId"));
+            // 可选参数 cancelable：为 false 时返回键不能关闭弹框。optBoolean also accepts the
+            // strings "true"/"false"; a missing key or any other value keeps the default true,
+            // so existing callbacks behave as before.
+            boolean cancelable = callback.optBoolean("cancelable", true);
             if (callback_View != null) {
                 callback_View.setFocusable(true);
                 callback_View.setFocusableInTouchMode(true);
@@ -207,6 +212,12 @@
                 // goes in under StaticParams.callback_id_view.
                 SmallViewManager.getInstance().push(dialog);
                 IdManager.getInstance().push(callback_View, StaticParams.callback_id_view, 1);
+                // Only an explicit false changes anything, so whatever the dialog sets up itself
+                // stays in effect by default. Set last so nothing above can reset it. Touches
+                // outside need no handling: the window fills the screen.
+                if (!cancelable) {
+                    dialog.setCancelable(false);
+                }
                 dialog.show();
             }
         } catch (Exception e) {
